The three modal widget tests repeat the same scaffolding: each starts its activity with the same call chain, two spell out how to read a label's text, and the two dialog tests each write their own tap-and-closed sequence. One buries a cast to a fully qualified view type in the middle of a line. Only the guide mask test confirms its dialog was open before the tap, so the controller dialog test could accept one that had already closed. Please remove the repetition and hold both dialogs to the same open-then-closed rule, with clear failure messages. Every existing check must stay, and the dialogs must still close without any extra waiting.

All three tests start the same way: they build an activity through Robolectric, call setup and take the result. Two of them use the plain Activity class and the guide mask test uses FragmentActivity, and that class is the only difference between the three lines. The chain says nothing about the widget under test, so it is noise a reader has to get past each time. A small generic method that takes the class and returns an instance of it covers all three, and the mask test still gets a FragmentActivity without a cast.

The second repetition is reading text. The controller dialog test finds a view, casts it to TextView, calls getText, converts to a string and compares, all in one line. The sheet test does the same comparison on its cancel row, though it already holds that row in a TextView variable. A helper that takes the expected string and a TextView removes the cast too: the sheet test already assigns findViewById to a TextView without one, so the lookup is generic and the parameter type can drive the inference. I expect Dialog's lookup to behave the same way, since both come from the same platform version.

The third repetition matters most, because the two copies do not agree. The mask test asserts that its dialog is showing, taps the root view, and later asserts that it is not showing. The controller dialog test taps and asserts that the dialog is not showing, but never checks that it was showing first. The closing assertion there is weaker than it looks: it proves the final state, not that the tap caused it.

A concrete case shows the gap. Suppose the controller dialog has closed itself before the button is pressed. Its view tree can still be searched, so the content reads "Update now?", the child at index 1 can still be clicked, and the listener can still add 1 to the list. With the present lines, pressed equals a list holding 1, isShowing returns false, and the test passes. With a shared check that first requires isShowing to be true, the same situation fails before the tap, with a message saying the dialog is not showing.

In the healthy case nothing changes in outcome. The dialog is showing, the tap on index 1 puts 1 in the list, isShowing turns false, and both assertions hold. For the mask, the counter starts at 0, one tap takes it to 1, and the dialog is closed. The helper performs exactly one click, so the comment saying that the count proves a single dismissal per tap remains true.

I consider folding the pop sheet into the same helper, since it also goes from showing to not showing around a click. It does not fit well. The sheet test lets the main looper run for one simulated second before checking, because the dismissal may be posted or delayed. If the shared helper did that for everyone, the two dialog tests would start accepting a late close, which is looser than what they demand now. Passing a wait time would not solve it either, because even a zero wait may run tasks that are already queued. So the helper takes a Dialog, never touches the looper, and the sheet keeps its own sequence. I want that reason written beside the helper, as someone will be tempted to unify them later.

There is one small shift in ordering. Today both dialog tests check the callback result first and the closed state second; with the helper, the closed state is checked right after the tap and the callback result follows. Both are still checked, neither check has side effects, and a passing run is the same. Only when both are wrong does a different assertion report first. Because a failure now surfaces inside a shared method, I give the two state assertions short messages, so that a report says whether the dialog was missing before the tap or still up after it.

The button lookup in the controller dialog test also deserves tidying while its line changes anyway. It casts to android.view.ViewGroup by its full name inside a nested expression, then picks the child and clicks it. Importing ViewGroup and holding the button row in a local variable makes the index 1 easy to spot, and that index is the point of the test. The helper's target parameter needs View, so that import comes along with it.

What the tests pin down stays the same apart from the added precondition: the content text, the pressed index, the "Close" label, the single dismissal and the closed state of each widget. The test method names stay as they are, and the helpers are private, so nothing outside the class can come to depend on them. The one thing to confirm by running the class is that the controller dialog is showing as soon as show returns; that is very likely, since the test already finds it as the latest dialog at that point.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,21 +42,21 @@
 
     @Test
     public void dialogReportsThePressedButtonAndCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         List<Integer> pressed = new ArrayList<>();
         TYDialogController.getInstance().setTitle("Firmware").setContent("Update now?")
                 .setOperateTextList(Arrays.asList(new DialogBtnBean("Later", 0), new DialogBtnBean("Update", 0)))
                 .setListener(pressed::add).show(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Update now?", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
-        ((android.view.ViewGroup) dialog.findViewById(R.id.ll_dialog_buttons)).getChildAt(1).performClick();
+        assertText("Update now?", dialog.findViewById(R.id.tv_dialog_content));
+        ViewGroup buttons = dialog.findViewById(R.id.ll_dialog_buttons);
+        assertTapCloses(dialog, buttons.getChildAt(1));
         assertEquals(Arrays.asList(1), pressed);
-        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void popSheetClosesFromItsCancelButton() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         TextView menu = new TextView(activity);
         menu.setText("Rename");
         // setText labels the cancel row, which is checked as "Close" below.
@@ -62,7 +64,7 @@
         sheet.show();
         assertTrue(sheet.isShowing());
         TextView cancel = sheet.getContentView().findViewById(R.id.tv_cancel);
-        assertEquals("Close", cancel.getText().toString());
+        assertText("Close", cancel);
         cancel.performClick();
         // One simulated second lets any posted or delayed dismissal finish before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,18 +73,38 @@
 
     @Test
     public void guideMaskIsDismissedByATap() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = launch(FragmentActivity.class);
         int[] dismissed = new int[1];
         // The callback only counts calls, so the check below proves that one tap dismisses exactly
         // once.
         GuideMaskManager.getInstance().addMask(activity, new MaskBean(R.layout.widget_ty_simple_toast, "toast", true),
                 () -> dismissed[0]++).show();
         Dialog mask = ShadowDialog.getLatestDialog();
-        assertTrue(mask.isShowing());
         // The root view's id comes from the uispecs module's R, not from the base module's R
         // imported above.
-        mask.findViewById(com.tuya.smart.uispecs.R.id.root_view).performClick();
+        assertTapCloses(mask, mask.findViewById(com.tuya.smart.uispecs.R.id.root_view));
         assertEquals(1, dismissed[0]);
-        assertFalse(mask.isShowing());
+    }
+
+    /**
+     * Starts an activity of the given type and brings it on screen, ready to host a widget.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Taps the target once and checks that this is what closes the dialog. The dialog must be
+     * showing before the tap, so one that closed earlier does not pass. The main looper is not
+     * idled here, because that would also accept a dialog that closes late.
+     */
+    private static void assertTapCloses(Dialog dialog, View target) {
+        assertTrue("dialog is not showing before the tap", dialog.isShowing());
+        target.performClick();
+        assertFalse("dialog is still showing after the tap", dialog.isShowing());
     }
 }
